When one grid is grown toward a target cell next to another, the search for a free offset has no bound. It keeps widening the ring or rectangle until the moving grid no longer shares a cell with the other grid, however far from the target that ends up. Callers cannot say "only merge if you can place it within N cells of the target, otherwise leave things alone". There should be a way to cap the search distance, report whether the merge happened, and leave both grids unchanged when it did not. Existing calls must behave exactly as before.

Today `growToward` centres this grid on (tx, ty) by shifting `originX`/`originY` and the matching `offsetX`/`offsetY`. It then calls `overlaps` at growing offsets. In the circle mode the loop is `for (int radius = 0; !done; radius++)`, so its only exit is a free offset. In the rectangle mode it is a bare `while (true)` left only by `break` or `break search` after a successful test. Both paths end in `touchingGrid.absorb (this)`, and the method is `void`. So a merge always happens, and the caller learns nothing about how far from (tx, ty) the grid landed.

The loop always terminates, because once the bounds stop intersecting `overlaps` accepts the move without scanning bits. So the need is not about hanging. It is about control. A caller aiming a grid at a particular cell may consider a placement many cells away as good as no placement. Right now it has no way to say so, and it cannot undo the absorb afterwards either, since `absorb` enlarges and rewrites the other grid's bits.

I want a second `growToward` that takes a `maxDistance` and returns a boolean. The existing five-argument method becomes a thin wrapper that passes `Integer.MAX_VALUE` and ignores the result. Another class holds a `BitGrid` as `pathTarget` and probably calls the current signature, so keeping it is what keeps those calls compiling and behaving the same. With `Integer.MAX_VALUE` the circle condition `radius <= maxDistance` is always true. In the rectangle mode, neither half-extent can realistically reach that limit, so the choice between growing X and Y is exactly the aspect-ratio comparison it is now.

The meaning of the distance follows each mode's own shape. In circle mode it bounds `radius`, so the loop condition becomes `!done && radius <= maxDistance`. In rectangle mode it bounds `growX` and `growY` separately, because those are the half-extents of the searched area. I considered bounding only the sum or the larger of the two through the aspect-ratio arithmetic. Capping each side is simpler and matches what "within N cells" means for a rectangle search. When one side has reached the cap, the other keeps growing regardless of `aspectRatio`, so the whole square of reach still gets covered. When both have reached it, the search gives up. A negative distance makes no sense, so it throws `IllegalArgumentException` with no message, in the same bare style as the `IndexOutOfBoundsException` throws elsewhere.

Giving up has to leave everything as it was before the call. Failed `overlaps` calls already undo their own move, so at the point of giving up the grid sits at the centred position. Only the centring shift needs reverting. I save `originX`, `originY`, `offsetX` and `offsetY` just before the centring and restore all four. `touchingGrid` is never touched on that path, because `absorb` is only reached on success.

The rectangle failure can return directly from inside the loop. The circle loop has no braces around its `if (asCircle) for` and falls through to the shared absorb. So after the if/else I check `asCircle && !done` and do the same restore and `return false`. The early return for a free centred position and the final absorb both become `return true`.

Take the circle mode with `maxDistance` 1 and a centred position that collides. Radius 0 fails. Radius 1 visits only (1, 0) and its mirrors, which are offsets (1, 0), (-1, 0), (0, 1) and (0, -1) with repeats. If all collide, today the radius goes on to 2, where the visited points are (2, 0) and then (1, 1), and so on until something fits. With the cap, radius 2 fails `radius <= maxDistance`. The loop ends with `done` false, the origin and offset go back to their values from before the call, and the method returns false.

For the rectangle mode with `aspectRatio` 1 and `maxDistance` 2, the first pass has `growY` 0. So `nextMoveX` is infinite, and `nextMoveY` goes from 0 to infinite through the inversion. The comparison is false and Y grows to 1. Then X grows to 1 (1 against infinity), Y to 2 (2 against 2), and X to 2 (1 against 3). That covers every offset in the 5 by 5 square around the centre. Today the next choice would grow Y to 3. With the cap, both half-extents are at 2, so the grid is put back and false is returned. With `aspectRatio` 4 the aspect test keeps favouring X. Once `growX` hits 2, the `growX < maxDistance` side of the new condition is false, so Y grows until it also reaches 2.

Both headers need updating. The class comment says the search tries offsets until a free one is found and then absorbs. I mention the optional limit and the unmerged return there. The method's javadoc gains a sibling comment that explains the distance per mode and the restored state. The circle-loop comment that says the radius grows until a test reports a free offset also gets the new stopping point.

A test should pin a few cases. The unlimited method must still merge at the same place as before. With `maxDistance` 0 and an occupied centre, both modes must return false and leave `originX`, `originY`, `offsetX`, `offsetY` and the other grid's `toString` output unchanged. A free offset at distance 1 must merge and return true. A negative limit must throw.

@@ -3,8 +3,9 @@
  * RangeBitSet, and lets one such grid be slid next to another and merged into it. setRange,
  * setCell and fillGaps mark cells in a grid. growToward then centers the grid on a target cell and
  * tries offsets through overlaps until one is found where none of its set cells coincides with one
- * of the other grid's. It then calls absorb on the other grid, which copies the cells in and
- * enlarges itself when needed. overlaps finds common cells with nextOverlap, which walks set bits
+ * of the other grid's, or until an optional distance limit is passed and the grid is put back
+ * unmerged. Once a free offset is found it calls absorb on the other grid, which copies the cells
+ * in and enlarges itself when needed. overlaps finds common cells with nextOverlap, which walks set bits
  * inside an area in row order. originX and originY move during the search, while offsetX and
  * offsetY add up only the moves that were kept.
  */
@@ -151,10 +152,26 @@
      * (tx, ty) is an absolute cell. asCircle picks a ring search by growing radius; otherwise the
      * search grows a rectangle whose sides follow aspectRatio. Because overlaps keeps a free move,
      * this grid already sits at the found offset when the search stops, and touchingGrid then
-     * grows to include it.
+     * grows to include it. This search has no distance limit and always merges.
      */
     final void growToward (BitGrid touchingGrid, int tx, int ty, double aspectRatio, boolean asCircle)
     {
+        growToward (touchingGrid, tx, ty, aspectRatio, asCircle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the variant above, but tests only offsets up to maxDistance cells from (tx, ty): the
+     * ring radius when asCircle is set, otherwise each half-extent of the searched rectangle.
+     * Returns true when this grid was merged into touchingGrid. When no free offset lies within
+     * reach, this grid is put back where it was before the call, touchingGrid is left untouched
+     * and false is returned. A negative maxDistance throws IllegalArgumentException.
+     */
+    final boolean growToward (BitGrid touchingGrid, int tx, int ty, double aspectRatio, boolean asCircle,
+                              int maxDistance)
+    {
+        if (maxDistance < 0)
+            throw new IllegalArgumentException();
+
         /* Centers this grid on (tx, ty), searches outward for the nearest
          * offset at which it does not collide with touchingGrid and then
          * merges it into touchingGrid. */
@@ -167,6 +184,12 @@
         int centerX2 = tx;
         int centerY2 = ty;
 
+        // Kept so a search that gives up can put the grid back exactly as it was.
+        final int startOriginX = originX;
+        final int startOriginY = originY;
+        final int startOffsetX = offsetX;
+        final int startOffsetY = offsetY;
+
         originX += (centerX2 - centerX1);
         originY += (centerY2 - centerY1);
         offsetX += (centerX2 - centerX1);
@@ -176,9 +199,10 @@
         boolean done = false;
         
         // Each radius tests the eight mirror images of points walked from (radius, 0) toward the
-        // diagonal; the radius keeps growing until a test reports a free offset.
+        // diagonal; the radius keeps growing until a test reports a free offset or it would pass
+        // maxDistance.
         if (asCircle)
-        for (int radius = 0; !done; radius++)
+        for (int radius = 0; !done && radius <= maxDistance; radius++)
         {
             // Radius 0 tests the centered position itself.
             if (radius == 0)
@@ -284,7 +308,7 @@
             if (overlaps (touchingGrid, 0, 0))
             {
                 touchingGrid.absorb (this);
-                return;
+                return true;
             }
 
             search:
@@ -305,7 +329,19 @@
                 if (nextMoveY < 1)
                     nextMoveY = 1 / nextMoveY;
 
-                if (nextMoveX < nextMoveY)
+                // Once both half-extents reach maxDistance no offset within reach is left; while
+                // only one has reached it, the other keeps growing regardless of aspectRatio.
+                if (growX >= maxDistance && growY >= maxDistance)
+                {
+                    originX = startOriginX;
+                    originY = startOriginY;
+                    offsetX = startOffsetX;
+                    offsetY = startOffsetY;
+
+                    return false;
+                }
+
+                if (growY >= maxDistance || (nextMoveX < nextMoveY && growX < maxDistance))
                 {
                     // Growing X tests the two new columns at -growX and growX across rows -growY
                     // to growY, row 0 first and then each pair of rows -y and y.
@@ -343,9 +379,22 @@
             }
         }
 
+        /* The ring search passed maxDistance without a free place; undo the centering. */
+
+        if (asCircle && !done)
+        {
+            originX = startOriginX;
+            originY = startOriginY;
+            offsetX = startOffsetX;
+            offsetY = startOffsetY;
+
+            return false;
+        }
+
         /* A free place has been found; merge this grid into the other one. */
 
         touchingGrid.absorb (this);
+        return true;
     }
 
     private boolean overlaps (BitGrid other, int tx, int ty)
